Recycled cells in the image grid can show the wrong picture. A late server download can land on a cell that now holds a local image. A server cell keeps the previous item's picture while loading, and keeps it for good if the download fails. Each cell should only ever show its own image or the file icon.

In `getView`, a server image starts a `LoadImageTask`. That task tags the `ImageView` with its path in `onPreExecute`, and `showBitmap` applies the result only when the tag still equals that path. The local branch hands the view to `loadImageWithDisplayOptions` and never touches the tag. So when a cell first bound to a server thumbnail is recycled for a local file, the tag still holds the thumbnail URL. When that older task finishes, the tag matches, and the server bitmap covers the local picture.

The reverse case is probably broken too. That wrapper most likely goes through the image loader's display call, and a local load still running from an earlier bind can finish on top of the server image. The server branch also never resets the picture. A cell recycled from path B to path C keeps B's bitmap until C arrives. Because `showBitmap` ignores a null bitmap, a failed download for C leaves B in place for good.

I keep the tag scheme and close the gaps around it rather than adding a second tracking mechanism. The local branch clears the icon's tag, so any pending server task no longer matches. The server branch calls `ImageLoader.getInstance().cancelDisplayTask(holder.icon)`, the loader's own way to drop a pending display on a view. It also sets `R.drawable.file_icon_img`, the same icon the options already use, but only when the tag differs from the new path. An unconditional reset would make the icon flash every time the adapter rebinds a cell to the path it already shows.

For example, a cell shows the thumbnail for A and is then bound to a local file. Today A's task sees its tag and draws A over the local image. With the change the tag is null and the bitmap is dropped. A cell moving from B to C whose download returns null shows B today and the file icon afterwards. Rebinding a cell to C while C is already showing keeps C on screen. The `showBitmap` comment about null bitmaps needs rewording, since the image kept is now the icon. Tests should cover all three cases.

@@ -112,14 +112,25 @@
 		holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
 		if (info.isLocal()) {
+			// Clearing the tag makes a server task started for this cell before it was recycled
+			// drop its bitmap instead of covering the local picture.
+			holder.icon.setTag(null);
 			OAApplication.getInstance().loadImageWithDisplayOptions(holder.icon, "file://" + info.getFilePath(), false, fileIconOptions);
 		} else {
+			// A local load still running for this cell from an earlier bind must not finish on
+			// top of the server picture.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			// The 80dp thumbnail edge is turned into pixels for this screen before the URL is
 			// built.
 			int dimension = AppUtils.dpToPx(context, 80.0F);
 			String filePath = info.getServerFileName();
 			// The full-size address is the server file name appended to a fixed base address.
 			final String path = useThumbnail ? AppUtils2.toThumbUrl(filePath, dimension) : "http://www.files.example/" + filePath; 
+			// A cell bound to a new path shows the file icon until its download ends, instead of
+			// the picture it held for another item; a rebind to the same path keeps its image.
+			if (!path.equals(holder.icon.getTag())) {
+				holder.icon.setImageResource(R.drawable.file_icon_img);
+			}
 			// A new task starts on every bind; the tag it sets in onPreExecute is what stops an
 			// older task for this cell from overwriting the picture.
 			LoadImageTask task = new LoadImageTask(holder.icon, path, this);
@@ -243,7 +254,7 @@
 		protected void showBitmap(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 			// The bitmap is applied only when the view still exists and is still tagged with this
-			// task's path; a null bitmap keeps the current image.
+			// task's path; a null bitmap keeps the file icon set when the cell was bound.
 			if (viewRef.get() != null && viewRef.get().getTag() != null && viewRef.get().getTag().equals(this.path)) {
 				if (bitmap != null) {
 					viewRef.get().setImageBitmap(bitmap);
